Once the video surface exists, the native side has no way to move or resize it. A second call to create the remote view with a new position or size is silently ignored, and the surface keeps its first geometry. That breaks layouts that change at runtime, such as going full screen or rotating. A repeated call should reposition and resize the existing surface instead.

Today createRemoteView returns at once when view is already set. Its comment says so plainly: the SurfaceView is added only once per instance, so a second call keeps the first geometry. Native code has no other entry point that touches the surface's layout parameters, so any change in where the video should appear means tearing the view down with destroyRemoteView. That also deletes the player, which is far too heavy for a resize. A caller that creates the view at 10, 20 with 640 by 360 and later asks for 0, 0 with 1920 by 1080 still gets the small rectangle.

The natural fix is to give the repeated call a meaning instead of adding a separate method. The native side already passes the full geometry every time it calls createRemoteView, so treating "create when missing, relayout when present" keeps the JNI surface unchanged. Existing callers that call it once behave exactly as before. For the relayout I build a fresh QtLayout.LayoutParams with the same argument order, width, height, x, y, that the creation path uses. Assigning it through setLayoutParams already triggers a layout pass, so nothing more is needed to make the change take effect.

The work has to run on the UI thread, like the creation. I post it through a fresh Handler on the main looper rather than through mhandle, for the same reason destroyRemoteView does: deletePlayer sets mhandle to null, and a relayout should not crash or be lost just because the player has been released while the view still exists. I use postDelayed with 0 to match how both existing posts in this area are written.

The tricky case is a race with teardown. destroyRemoteView removes the view in a posted runnable and then clears view. A relayout posted after that would otherwise touch a detached view. I capture the current view in a final local and, when the runnable runs, compare it with the field. If destroyRemoteView has cleared it, or a later create has replaced it, the relayout is skipped. Because both posts go to the same main looper in order, a destroy followed by a relayout sees the field as null and does nothing. I also write a debug line to the native log, in keeping with the creation path's logging, so the relayout can be traced. The doc comment that promised the first geometry is kept has to be rewritten, because it would now be false.

A test should call createRemoteView(10, 20, 640, 360), let the main looper run, then call createRemoteView(0, 0, 1920, 1080) and check that the same SurfaceView instance now carries the second layout parameters and that no second view was added. A second case should call destroyRemoteView and then createRemoteView before the looper runs, and assert that nothing is applied to the removed view.

@@ -325,11 +325,26 @@
     
 
     /**
-     * Adds the SurfaceView only once per instance, so a second call keeps the first geometry. The
-     * work is posted to the main looper because Android views must be built on the UI thread.
+     * Adds the SurfaceView only once per instance; a later call while the view exists moves and
+     * resizes it to the new geometry instead. The work is posted to the main looper because
+     * Android views must be built and changed on the UI thread.
      */
     public void createRemoteView(final int x,final int y,final int width,final int height){
     	if(view!=null){
+    		final SurfaceView existing = view;
+    		// A fresh Handler, because deletePlayer may already have set mhandle to null while
+    		// the view is still shown.
+    		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				// Skips the relayout if destroyRemoteView removed or replaced the view meanwhile.
+    				if(view != existing){
+    					return;
+    				}
+    				PlayCoreManager.getInstance().getPlayCoreNative().writeNativeLog(PlayCoreManager.LEVEL_DEBUG,"createRemoteView relayout:"+x+","+y+","+width+"x"+height);
+    				existing.setLayoutParams(new QtLayout.LayoutParams(width,height,x,y));
+    			}
+    		}, 0);
     		return;
     	}
 
